In the page-selection list, each row stands for a spread of two pages, but the text preview shows only one of them. As soon as the left page has text, the right page's text never appears, so spreads with similar left pages are hard to tell apart.

When both pages have text, the preview should show both, each on its own line, cut to a short excerpt and led by its page number where the row has numbers. A page holding only whitespace should count as having no text. Rows where only one page has text should keep showing it in full.

The preview in onSetValues is a chain of two conditions: if item.leftText is not empty it is shown, otherwise item.rightText is shown if that is not empty, otherwise an empty string. The right text is therefore only a fallback. A row represents a spread and shows a thumbnail for each side, yet the preview silently drops half of the text whenever both sides have some. A left text consisting of a single space also passes isNotEmpty, so it hides a real right text behind a preview that looks empty.

Take a row at position 3 with leftText "The fox sleeps." and rightText "The owl wakes.". The present lines show only "The fox sleeps.", and nothing tells the user that page 4 has text as well. With the new lines the preview reads "3: The fox sleeps." on the first line and "4: The owl wakes." on the second. If leftText is " " at the same position, the present lines show that space, while the new ones show "The owl wakes." alone.

Simply joining the two strings is not enough. A long left text would push the right text out of the space the row has, which brings back the same problem in another form. So when both sides have text, I reduce each one to an excerpt: runs of whitespace, including line breaks, become one space, and the result is limited to 60 characters plus an ellipsis. Collapsing line breaks matters because each page should contribute exactly one line break-free string. The cut falls at a space where there is one, so that words are not split.

Each line also needs to say which page it belongs to, otherwise two excerpts read like one continuous text. The page numbers are already computed in onSetValues, but only as strings placed directly into the two number views. I hold them in leftNr and rightNr instead, so the number views and the preview share one calculation. The left number is still position * 2 - 3, and the right one is the left plus one, which equals the present position * 2 - 2. Position 2 still gives 1 and 2.

Positions 0 and 1 have no page numbers, and the number views show empty strings there. leftNr and rightNr are null in those rows, so the number views stay empty and the preview lines appear without a prefix. Printing the formula's result would give -1 and 0 for position 1, which would be nonsense to the user.

When only one side has text, I return that text untouched, without a number or a cut. The present behaviour is fine there, and shortening it would take away something users have today. The test for having text moves from isNotEmpty to isNotBlank. The only other effect of that is that a row whose texts are all whitespace now gets an empty string, which should look much the same.

Some limits remain. The new code reads rightText even when the left side has text, but the present code already calls isNotEmpty on it without a safe call, so it is probably never null. A text without any spaces is cut at exactly 60 characters, which could split an emoji at that point; I accept that for a preview. Whether tvTextInDialogItem can show two lines depends on the select_page_item layout, and that still has to be checked. DialogPageActions hands the holder class to EasyAdapter along with its pages, and since the constructors keep their signatures, that call needs no change.

Tests should pin down the combinations: both texts, left only, right only, neither, and a whitespace-only left text next to a real right one. They should also cover position 1 against position 2 for the missing and present prefixes, with the number views checked alongside. For the excerpt, the useful cases are a text of exactly 60 characters, which stays whole, a longer one whose 61st character is a space, which keeps all 60 characters before the ellipsis, and one where the limit falls inside a word.

@@ -2,7 +2,8 @@
  * Binds one Page, a spread with a left and a right page, into a row of a page-selection list
  * driven by EasyAdapter. The layout and child views are wired through the LayoutId and ViewId
  * annotations. onSetValues fills in page numbers derived from the row position, a bookmark icon,
- * two thumbnails loaded by Picasso from local files, a text preview and a background colour.
+ * two thumbnails loaded by Picasso from local files, a background colour and a preview of the
+ * text on both pages.
  */
 package com.mimevia.tools.mypicturebooks
 
@@ -21,6 +22,12 @@
 
 @LayoutId(R.layout.select_page_item)
 class SelectPageHolder : ItemViewHolder<Page> {
+
+    private companion object {
+        /** Longest excerpt of one page's text when the preview shows both pages. */
+        const val MAX_EXCERPT_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 
     constructor(view: View) : super(view) {}
     /**
@@ -47,24 +54,44 @@
     override fun onSetValues(pageRow: Page, positionInfo: PositionInfo) {
         // The first two rows have no page numbers. From row 2 on, each row covers two pages: row 2
         // shows 1 and 2, and row 3 shows 3 and 4.
-        if (positionInfo.position < 2) {
-            tvItemPageNrLeft?.text = ""
-            tvItemPageNrRight?.text = ""
-        } else {
-            tvItemPageNrLeft?.text = (positionInfo.position * 2 - 3).toString()
-            tvItemPageNrRight?.text = (positionInfo.position * 2 - 2).toString()
-        }
+        val leftNr = if (positionInfo.position < 2) null else positionInfo.position * 2 - 3
+        val rightNr = leftNr?.plus(1)
+        tvItemPageNrLeft?.text = leftNr?.toString() ?: ""
+        tvItemPageNrRight?.text = rightNr?.toString() ?: ""
         // The right page's bookmark controls the icon. The left page's bookmark turns the whole
         // row black, as set below.
         ivBookmark?.visibility = if (pageRow.rightBookmark) View.VISIBLE else View.GONE
         Picasso.get().load(File(item.leftURIString)).fit().centerInside().into(ivLeftThumb)
         Picasso.get().load(File(item.rightURIString)).fit().centerInside().into(ivRightThumb)
-        // Shows the left text when there is any, otherwise the right text, otherwise nothing.
-        if (tvTextInDialogItem != null) {
-            tvTextInDialogItem?.text = if (item.leftText.isNotEmpty()) item.leftText else
-                if (item.rightText.isNotEmpty()) item.rightText else ""
-        }
+        tvTextInDialogItem?.text = previewText(item, leftNr, rightNr)
         view.setBackgroundColor(if (item.leftBookmark) Color.BLACK else Color.TRANSPARENT)
         item = pageRow
     }
+
+    /**
+     * Shows an excerpt of each page when both have text. The text of a single page is shown in full.
+     */
+    private fun previewText(page: Page, leftNr: Int?, rightNr: Int?): CharSequence {
+        val hasLeft = page.leftText.isNotBlank()
+        val hasRight = page.rightText.isNotBlank()
+        return when {
+            hasLeft && hasRight ->
+                previewLine(leftNr, page.leftText) + "\n" + previewLine(rightNr, page.rightText)
+            hasLeft -> page.leftText
+            hasRight -> page.rightText
+            else -> ""
+        }
+    }
+
+    private fun previewLine(pageNr: Int?, text: CharSequence): String =
+        if (pageNr == null) excerpt(text) else "$pageNr: ${excerpt(text)}"
+
+    private fun excerpt(text: CharSequence): String {
+        val flat = text.replace(WHITESPACE, " ").trim()
+        if (flat.length <= MAX_EXCERPT_LENGTH) return flat
+        val head = flat.take(MAX_EXCERPT_LENGTH)
+        // Drops the last word unless it ends exactly at the limit.
+        val cut = if (flat[MAX_EXCERPT_LENGTH] == ' ') head else head.substringBeforeLast(' ')
+        return "$cut…"
+    }
 }
